The list of past results for this day always paints its rows in fixed yellow and white stripes, and the colours are wired straight into the row-drawing code. A screen that shows these entries against a different background, or that wants a single plain colour, cannot change this without copying the adapter. I want the code that creates the list to be able to choose the odd-row and even-row colours, either up front or later, with the list redrawn when they change. Screens that choose nothing keep today's yellow and white striping.

At the end of getView the row background is chosen by position. The test position % 2 > 0 is true only for odd positions, because positions are never negative. Those rows get R.color.color_account_yalow_row and every other row gets R.color.white. Both resource ids are literals inside the two branches, and the adapter keeps no state about colours. So the only way to get another palette is to change this method. That change would affect every screen using the adapter.

The present behaviour is sound in one way that must survive. Both branches always set a colour, so a recycled convertView never keeps the background of the row it last showed. The trailing comment says exactly this. Any configurable version still has to set a colour on every call and never skip the call.

I will store the two colour resource ids in package-level fields next to context, resource and array, to match how this class already keeps its state. I will name them oddRowColor and evenRowColor. They are initialised to R.color.color_account_yalow_row and R.color.white. The two branches in getView then read these fields instead of the literals. The odd/even test stays as it is. This keeps the default output identical: an adapter built with the existing three-argument constructor paints position 3 yellow and position 0 white, both before and after.

There are two entry points for callers. The first is a constructor overload that takes the two ids after the list. It chains to the existing constructor with this(context, resource, array) and then overrides the fields, so the super call and field assignments happen in one place. The second is a setRowColors method that changes both ids on a live adapter and calls notifyDataSetChanged. The ListView then asks for its rows again and the new colours appear without rebuilding the adapter. The activity that creates this adapter uses the three-argument form. That call keeps compiling and keeps its striping, because the original constructor is untouched.

I considered a boolean switch to turn striping off. It is weaker than two colours. Passing the same resource for both, for example setRowColors(R.color.white, R.color.white), already gives a plain list, and a switch alone still could not change the palette. I also considered storing resolved colour ints instead of resource ids. Then callers would have to resolve colours themselves, and the theme would not apply at draw time. Keeping resource ids means getView still calls context.getResources().getColor(...) exactly as it does now.

Here are two worked examples. With the defaults, position 1 gives 1 % 2 = 1, so the odd branch runs and getColor(R.color.color_account_yalow_row) is applied, as today. Position 2 gives 0, so the even branch paints R.color.white, as today. After setRowColors(R.color.white, R.color.color_account_yalow_row), position 1 becomes white and position 2 becomes yellow. The stripe is inverted, and no recycled row keeps its old colour, because every getView call still sets a background.

There is one edge case. If a caller passes an id that is not a colour resource, getColor fails when the row is drawn, not when the id is set. That is the same failure the literal ids would give if they were wrong. I will not add validation, because the class has no error-handling pattern to follow and the ids come from the app's own R.color. Calling setRowColors before the list is attached is harmless: notifyDataSetChanged with no observers does nothing, and the fields are read on the first draw.

The trailing comment names yellow and white for odd and even positions. With configurable colours that comment would be false, so I will rewrite it in terms of the odd-row and even-row colours, keeping the point about recycled rows. A test should check three things. The default adapter sets the yellow colour at position 1 and white at 0. After setRowColors, the rows reflect the new ids. A view recycled from an odd position into an even one gets the even colour.

@@ -24,12 +24,35 @@
      * Same list handed to the superclass; getView reads entries from it by position.
      */
     ArrayList<NgayNayNamXua> array;
+    /**
+     * Colour resources for the row backgrounds: odd positions use oddRowColor and even positions
+     * use evenRowColor. The defaults keep the yellow and white striping.
+     */
+    int oddRowColor = R.color.color_account_yalow_row;
+    int evenRowColor = R.color.white;
 
     public Vip_NgayNayNamXuaAdapter(Context context, int resource, ArrayList<NgayNayNamXua> array) {
         super(context, resource, array);
         this.context = context;
         this.resource = resource;
         this.array = array;
+    }
+
+    public Vip_NgayNayNamXuaAdapter(Context context, int resource, ArrayList<NgayNayNamXua> array,
+                                    int oddRowColor, int evenRowColor) {
+        this(context, resource, array);
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+    }
+
+    /**
+     * Changes the colour resources used for odd and even rows and redraws the list. Passing the
+     * same resource for both gives every row one plain colour.
+     */
+    public void setRowColors(int oddRowColor, int evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +81,14 @@
 
         // Alternate row background colours
         if(position % 2 > 0){
-            ((Vip_NgayNayNamXua_Customview) convertView).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.color_account_yalow_row));
+            ((Vip_NgayNayNamXua_Customview) convertView).layoutRow.setBackgroundColor(context.getResources().getColor(oddRowColor));
         }else{
-            ((Vip_NgayNayNamXua_Customview) convertView).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.white));
+            ((Vip_NgayNayNamXua_Customview) convertView).layoutRow.setBackgroundColor(context.getResources().getColor(evenRowColor));
         }
 
-        // Odd positions such as 1 or 3 leave remainder 1 and get the yellow colour, while 0 and 2
-        // get white; both branches set a colour, so a recycled row never keeps the wrong one.
+        // Odd positions such as 1 or 3 leave remainder 1 and get the odd-row colour, while 0 and 2
+        // get the even-row colour; both branches set a colour, so a recycled row never keeps the
+        // wrong one.
         return convertView;
     }
 }
